Share tracking events report their category from the listing's service type. When the listing has no service type, or that type maps to no category, the share_close action, the share_select action and the Tealium screen view all report CommonCategory.All, and whoever builds the mapper has no say in it. A caller that already knows which category the share belongs to loses that information. Let callers supply, when constructing the mapper, the category to report in those cases. A category found from the listing must still win, and existing constructor calls must keep reporting All as they do today.

The mapper picks one event by its kind, and three of its four branches need a CommonCategory: the share_close action, the Tealium screen view and the share_select action. Each reads the service type from the listing tracking data, passes it to CommonCategory.Companion.getCategory, and settles on CommonCategory.All.INSTANCE if either step gives null. The All at the end is a literal in each branch, so nothing the caller knows can influence it.

That matters because All is the least informative answer available. A caller may well be sharing from a context where the category is clear even though the particular listing carries no service type. Today such a share is reported under All and cannot be told apart from one where the category really is unknown. The need, then, is a way to say at construction what the category should be when the listing cannot answer.

I want this to be a fallback and not an override. The listing's own service type is the more specific source, and the present code already treats it as authoritative, so a category resolved from it keeps winning. The supplied value only takes the place that All holds now. An override would let a caller contradict the listing data, and in the screen view that would be especially odd, because the same event also attaches the whole listing as a ListingDataComponent.

Construction is the right place for it. The mapper is a Function1 from ListingTrackingData to TrackingEvent, so invoke has a fixed signature with no room for another argument, and kind and share data are already fixed in the constructor. I add a third constructor taking the share data, the kind and the fallback category. The existing share data and kind constructor delegates to it with CommonCategory.All.INSTANCE, so the default is stated once.

The constructor that takes a ShareTracking has to set the new final field as well. ShareTracking itself builds the mapper that way, passing itself and the share data to a listing-aware dispatch, so that signature has to stay. I make it delegate to the two-argument form with kind 3, which keeps it in the default branch and gives it All as the fallback. I do not add a fallback variant of this constructor: a caller who wants share_select with its own category can pass 3 as the kind to the new constructor, and a second new entry point would only duplicate that.

Inside invoke, swapping All for the field in three places would work, but it would leave three copies of the same null-handling condition, each with an assignment buried inside it. Now that the rule has an input of its own, I would rather state it once. A private method takes the listing tracking data, reads the service type, asks for its category if there is one, and returns the fallback otherwise. All three branches call it, so they cannot drift apart. The explanation of the two null cases, which sits only in the share_close branch at the moment, moves with the logic.

Take a listing whose service type is null, with kind 0. Under the present lines the condition is true at its first half, closeCategory becomes All, and the share_close action carries All. Under the new lines a mapper built with share data and kind 0 gives the same All, while one built with an additional category C gives a share_close action carrying C. The event name, the screen name from sharedFrom, the ALL content id and the empty trailing set are untouched in both.

Now take a listing whose service type maps to some category D, with kind 2. At present the screen view carries D. With the new lines it carries D whether or not a fallback was supplied, since the helper returns the mapped category as soon as it is non-null. If the service type is present but getCategory returns null for it, the present code gives All, and the new code gives whatever was passed at construction, or All when nothing was.

Kind 1 needs separate mention. It hands the listing data to ShareEvent together with whatsapp-direct, sharedFrom and fromScreen, and passes no category, so the fallback has no effect there. I say so in the field's comment, because a caller could otherwise expect it to matter for every kind. A null listing still fails in the three category branches, as the helper dereferences it just as they do now.

The fallback itself must not be null. The event classes are probably written to expect a real category, and silently turning null into All would hide a caller's mistake, so I document the requirement and leave it at that. One small difference is that CommonCategory.All.INSTANCE is now read when the mapper is constructed and no longer only when the fallback is needed; it is a shared instance, so I see no consequence. The comment at the top of the file, which says the category falls back to All, also has to change to describe the constructor-supplied value.

Tests should pin the rule per branch. For kinds 0, 2 and 3, a null service type with a supplied category should report that category, and a service type that maps should report its own category even when a different fallback is given. The two existing constructors should still report All for a null service type, which protects present callers. A case for a service type without a category would cover the second route into the fallback, if such a type exists; that still has to be checked.

@@ -4,7 +4,7 @@
  * Kind 0 gives a share_close GA action, 1 a whatsapp-direct ShareEvent, 2 a Tealium screen view,
  * and every other value a share_select GA action. Kinds 0 and 2 and the default branch derive the
  * category the same way: the listing's service type is mapped through CommonCategory, falling back
- * to CommonCategory.All.
+ * to the category given at construction, which is CommonCategory.All unless the caller picks one.
  */
 package com.welnezo.core.tracking.sharing;
 
@@ -41,17 +41,33 @@
      */
     public final byte kind;
     public final ShareData $shareData;
+    /**
+     * Category reported by kinds 0 and 2 and by the default branch when the listing's service type
+     * is missing or maps to no category. Kind 1 passes no category to ShareEvent, so this value has
+     * no effect there.
+     */
+    public final CommonCategory fallbackCategory;
 
     public ShareTrackingEventMapper(ShareData shareData, byte kind) {
+        this(shareData, kind, CommonCategory.All.INSTANCE);
+    }
+
+    /**
+     * Creates a mapper for callers that know which category a share belongs to even when the listing
+     * does not say. A category found from the listing's service type still takes precedence.
+     *
+     * @param fallbackCategory category to report when the listing yields none; must not be null
+     */
+    public ShareTrackingEventMapper(ShareData shareData, byte kind, CommonCategory fallbackCategory) {
         this.kind = kind;
         this.$shareData = shareData;
+        this.fallbackCategory = fallbackCategory;
     }
 
     public ShareTrackingEventMapper(ShareTracking shareTracking, ShareData shareData) {
         // Fixing kind at 3 sends this mapper to the default branch, so it always builds the
         // share_select event.
-        this.kind = (byte) 3;
-        this.$shareData = shareData;
+        this(shareData, (byte) 3);
     }
 
     @Override
@@ -67,26 +83,14 @@
                 GeneralEventData generalEventData = new GeneralEventData("share_close", null, "Sharing", null, null);
                 Set<GADataLayerComponent> closeComponents = SetsKt.setOf(new GADataLayerComponent[]{new GeneralEventComponent(generalEventData), SearchQueryIdGA4Component.INSTANCE});
                 ScreenName screenName = GAHelper.INSTANCE.toScreenName(shareData.getSharedFrom());
-                ServiceType serviceType = listingTrackingData.getServiceType();
-                CommonCategory closeCategory;
-                // Falls back to CommonCategory.All both when the listing has no service type and
-                // when getCategory returns null for it. The value assigned inside the condition is
-                // kept only when it is non-null.
-                if (serviceType == null || (closeCategory = CommonCategory.Companion.getCategory(serviceType)) == null) {
-                    closeCategory = CommonCategory.All.INSTANCE;
-                }
+                CommonCategory closeCategory = resolveCategory(listingTrackingData);
                 // The content id is always ALL and the trailing set is empty. The screen name
                 // comes from sharedFrom, not fromScreen.
                 return new GAEvent.Action("share_close", closeComponents, screenName, closeCategory, GAContentId.ALL, GTMEventType.ACTION, SetsKt.emptySet());
             case 1:
                 return new ShareEvent(listingTrackingData, "whatsapp-direct", shareData.getSharedFrom(), shareData.getFromScreen());
             case 2:
-                CommonCategory category;
-                ServiceType serviceType3 = listingTrackingData.getServiceType();
-
-                if (serviceType3 == null || (category = CommonCategory.Companion.getCategory(serviceType3)) == null) {
-                    category = CommonCategory.All.INSTANCE;
-                }
+                CommonCategory category = resolveCategory(listingTrackingData);
                 // Unlike the GA branches, this event carries both sharedFrom and fromScreen. It
                 // attaches the whole listing data as a component, next to a common layer tagged
                 // share.
@@ -100,12 +104,21 @@
                 GADataLayerComponent collectPerformanceProductTrackingParameters = PerformanceProductTrackingParameterKt.collectPerformanceProductTrackingParameters(shareData.getFromScreen());
                 Set<GADataLayerComponent> selectComponents = SetsKt.setOf(new GADataLayerComponent[]{generalEventComponent, SearchQueryIdGA4Component.INSTANCE, collectPerformanceProductTrackingParameters});
                 ScreenName screenName2 = GAHelper.INSTANCE.toScreenName(shareData.getSharedFrom());
-                CommonCategory selectCategory;
-                ServiceType serviceType2 = listingTrackingData.getServiceType();
-                if (serviceType2 == null || (selectCategory = CommonCategory.Companion.getCategory(serviceType2)) == null) {
-                    selectCategory = CommonCategory.All.INSTANCE;
-                }
+                CommonCategory selectCategory = resolveCategory(listingTrackingData);
                 return new GAEvent.Action("share_select", selectComponents, screenName2, selectCategory, GAContentId.ALL, GTMEventType.ACTION, SetsKt.emptySet());
         }
     }
+
+    /**
+     * Returns the category of the listing's service type. Uses fallbackCategory both when the
+     * listing has no service type and when getCategory returns null for it.
+     */
+    private CommonCategory resolveCategory(ListingTrackingData listingTrackingData) {
+        ServiceType serviceType = listingTrackingData.getServiceType();
+        if (serviceType == null) {
+            return this.fallbackCategory;
+        }
+        CommonCategory listingCategory = CommonCategory.Companion.getCategory(serviceType);
+        return listingCategory != null ? listingCategory : this.fallbackCategory;
+    }
 }
